The two scores of a drill record, selfscore and topscore, are available only as text. As text "10" sorts before "9", and a score that was never entered reads as an empty string, so every screen that wants to calculate with them has to do its own parsing. Let callers read each score as an exact decimal number, with a missing or unusable score clearly distinct from 0. Also offer topscore minus selfscore, both as a number and as signed text ready for a view, blank when either score is unusable. The existing text values must stay as they are.

The record keeps selfscore and topscore as plain strings, and the comment above the two fields already admits the consequence: compared as text, "10" comes before "9", and whoever wants arithmetic has to parse first. That is advice without support. The class owns the values and knows their quirks, yet it leaves the awkward step to each caller. I want the step done once, here, with its rules written down beside the fields.

The getters make the step easier to get wrong. getTopscore, for instance, maps null to "", which suits a text view but not a number parser. A caller that feeds the getter's result straight into a BigDecimal constructor gets a NumberFormatException for every record without a score. A caller that catches this and falls back to 0 shows a missing score as the worst possible one. Neither outcome is a sensible default for an assessment.

Take selfscore "9" and topscore "10". Today the only thing on offer is the two strings, and comparing them says that topscore is the smaller. With the change, parseSelfscore gives 9, parseTopscore gives 10, scoreDifference gives 1 and scoreDifferenceText gives "+1". If topscore was never set, getTopscore still returns "", while parseTopscore and scoreDifference return null and scoreDifferenceText returns "".

I return null for an unusable score instead of throwing or substituting a number. Throwing would make a normal state, a drill that nobody has scored yet, into an error that each screen has to catch. Substituting 0 would hide the very distinction I am after. Null does depart from the promise in the class comment that String getters never hand out null, so that comment needs a sentence saying that the numeric reads behave differently.

The number type is BigDecimal, not double. Scores may well carry a decimal part, and subtracting doubles leaves residue: 8.6 minus 8.5 does not come out as exactly 0.1. Text shown from that would be ugly, or would need a rounding rule that nothing in this record justifies. BigDecimal keeps the digits as they were written, so the difference between two scores is exact and no precision has to be invented.

I could change the two fields to a numeric type, but that reaches much further. The setters take strings, the getters return strings, and the record is probably filled from server data that sends these values as text. A blank value might then fail while the record is being loaded, before any screen has a chance to deal with it. Keeping the strings as the stored form and deriving numbers on request leaves storage and every present call alone.

What counts as a score needs a definite answer. I accept an optional sign, at least one digit, and optionally a point followed by more digits, after trimming surrounding whitespace. So " 88.5 " reads as 88.5, while "", "A" and "90/100" read as null. The digits are limited to 0 through 9 explicitly, because the shorthand digit class can cover other scripts on some regex engines, and I prefer the rule to be the same everywhere.

Checking the shape first also keeps exponent notation out. BigDecimal would happily parse "1E+999999999", and subtracting a small number from that would try to build an enormous value. Nobody writes a score that way, so rejecting it costs nothing. It also means the constructor is only ever given text that it can parse, so the helper needs no exception handling and there is no swallowed error to explain.

The difference needs a fixed direction, and I choose topscore minus selfscore. A positive result then means that topscore is the higher of the two. With selfscore "88.5" and topscore "86" the number is -2.5 and the text is "-2.5". The direction goes into the method comment, because a caller who guesses it the other way round gets a result that looks perfectly plausible and is wrong.

The text form follows the habit of the existing String getters and gives "" when there is nothing to show, so a view can take it without a null check. It carries a plus sign for positive values, since a bare "5" would not tell the reader which way the difference goes. A missing score and an equal score remain distinguishable here too: the first gives an empty string, the second gives "0".

Trailing zeros take some care. Selfscore "90.0" and topscore "100" differ by 10.0, which I want to show as "+10". Stripping the zeros alone turns that into a value whose normal string is 1E+1, so the text has to come from toPlainString. Zero is handled separately: "90" against "90.0" gives 0.0, and older runtimes do not strip a zero that has a scale. Returning "0" directly when the sign is zero avoids relying on the platform version.

The new methods deliberately do not start with get. Some JSON libraries write out every getter they find, and a method called like a getter could quietly add derived values to whatever is sent or saved. I add no instance field either, only a private static pattern, so the record's own data is the same as before. The class is Serializable, and a default version id takes public methods into account. That matters only if serialized records outlive an app update; they are probably only passed between screens, but it is worth checking.

Existing callers should notice nothing. UrgentDetailActivity reads texts such as the name, the place and the plan name from this record, plus the participant count, and none of that is involved. getTopscore keeps its body, so a text such as "90.0" is still returned with its zero. The field comment does have to change, because telling people to parse the scores themselves stops being good advice once the class does it.

A test should pin the cases where a careless version goes wrong. Null, "", a blank string and "A" must all give null from both parsing methods. "0" must give a number equal to zero, not null. The pair "9" and "10" must give "+1", the pair "90.0" and "100" must give "+10", and "90" against "90.0" must give "0". One unusable score on either side must give a null difference and an empty text, and an exponent form must be rejected.

@@ -4,13 +4,23 @@
  * show any field without a null check, while each setter stores what it is given, null included.
  * Paired fields such as an id and its display name are stored separately, and nothing here keeps
  * one in step with the other. The class implements Serializable so the whole record can be passed
- * as one Java-serializable value.
+ * as one Java-serializable value. The two scores can also be read as decimal numbers through
+ * parseSelfscore and parseTopscore; those methods and scoreDifference, unlike the String getters,
+ * return null when there is no usable number.
  */
 package com.peldevio.module.urgentmanage.activity.urgentdetail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DetailBaseInfo implements Serializable{
+	/**
+	 * The only shape read as a score: an optional sign, digits, and optionally a point with more
+	 * digits. Exponent notation is left out on purpose, as it could stand for a huge number.
+	 */
+	private static final Pattern SCORE_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
 	/**
 	 * Set apart from departname; changing one leaves the other as it was.
 	 */
@@ -49,8 +59,8 @@
 	private String scenesimulation;// 模拟设置
 	private String drillkeypoint;// 演练要点
 	/**
-	 * Both scores are strings, so comparing them as text orders "10" before "9"; parse them before
-	 * doing arithmetic.
+	 * Both scores are strings, so comparing them as text orders "10" before "9"; use
+	 * parseSelfscore, parseTopscore or scoreDifference for comparing and arithmetic.
 	 */
 	private String selfscore;
 	private String topscore;
@@ -233,6 +243,14 @@
 		this.selfscore = selfscore;
 	}
 
+	/**
+	 * Returns selfscore as a number, or null when it is missing, blank or not a plain decimal, so
+	 * a score that was never entered is not taken for 0.
+	 */
+	public BigDecimal parseSelfscore() {
+		return toScore(selfscore);
+	}
+
 	public String getTopscore() {
 		return topscore == null ? "" :topscore;
 	}
@@ -241,6 +259,44 @@
 		this.topscore = topscore;
 	}
 
+	/**
+	 * Returns topscore as a number, or null under the same rules as parseSelfscore.
+	 */
+	public BigDecimal parseTopscore() {
+		return toScore(topscore);
+	}
+
+	/**
+	 * Returns topscore minus selfscore, so a positive result means topscore is the higher one.
+	 * The result is null when either score has no usable number.
+	 */
+	public BigDecimal scoreDifference() {
+		BigDecimal self = parseSelfscore();
+		BigDecimal top = parseTopscore();
+		if (self == null || top == null) {
+			return null;
+		}
+		return top.subtract(self);
+	}
+
+	/**
+	 * Returns scoreDifference as text for a view, such as "+5", "-2.5" or "0", without trailing
+	 * zeros. Like the String getters it returns "" when there is nothing to show.
+	 */
+	public String scoreDifferenceText() {
+		BigDecimal difference = scoreDifference();
+		if (difference == null) {
+			return "";
+		}
+		// Older runtimes do not strip the zeros of a value such as 0.0, so zero is handled here.
+		if (difference.signum() == 0) {
+			return "0";
+		}
+		// toPlainString keeps a stripped 10 from being shown as 1E+1.
+		String text = difference.stripTrailingZeros().toPlainString();
+		return difference.signum() > 0 ? "+" + text : text;
+	}
+
 	public String getDrillidea() {
 		return drillidea == null ? "" :drillidea;
 	}
@@ -285,4 +341,19 @@
 		this.isconnectplan = isconnectplan;
 	}
 
+	/**
+	 * Reads one stored score, ignoring whitespace around it. Text of any other shape than
+	 * SCORE_PATTERN gives null rather than an exception.
+	 */
+	private static BigDecimal toScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		if (!SCORE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
